The cooking style cell binding is hard to follow and repeats itself. It reads the same model from the data source over and over and parses `selected` twice: once to decide whether to restore the default look, and again in a switch. It also sets the name text in every check_state branch and then once more after the switch. The state handling should read as one clear decision per `selected` value, with the model read once, the value parsed once and the name set once. What every state shows must stay exactly as it is today.

Today the binding part of `getView` splits one decision across two separate constructs. First an `if` parses `mDataSource.get(position).selected` with `Integer.valueOf` and, when it is not 1, restores `mDefaultBackground` and `mDefaultTextColors` on the text view. Then a `switch` parses the same field again. Its case 0 looks at `check_state` to select or deselect the view, and its case 1 applies `R.drawable.gray_background` and the white text color. The two constructs are complementary halves of the same test, which is why a reader has to keep both in mind to know what a given row will look like.

The duplication goes further. The model is fetched with `mDataSource.get(position)` seven times within a few lines. Each of the three inner `check_state` branches calls `setText` with the name, and then the line after the switch calls `setText` with the same name again. A comment even explains that the trailing call exists to cover states that set no text of their own. The result is that rows in state 0 get their text set twice with the same value, and the comments spend most of their length explaining that redundancy.

I want to restructure this so the model is read into a local `item` once and `selected` is parsed once into an int. After that a single `if`/`else` drives the look. When `selected` is 1, the gray background and white text are applied. Otherwise the defaults are restored, and only inside that branch, when `selected` is 0, is `check_state` consulted. The name is then set exactly once at the end. This puts the restore-defaults step and the 0 case next to each other, which is where they belong: restoring defaults is what every non-1 row needs before its own state applies.

I considered keeping the outer `switch` on `selected` and moving the restore into it. That would need the restore written in a `default` branch and again in case 0, or a fall-through, either of which brings back duplication or adds a trap. The `if`/`else` on the one special value reads more directly. For `check_state` I keep a small switch rather than comparisons, because the existing code switches on that field, so a switch is known to work with whatever type the field has. Its cases now only call `setSelected`, and there is no default branch, since the old default did nothing except set the text.

Behaviour must stay identical, including the awkward parts. `Integer.valueOf` on a null or non-numeric `selected` still throws, now from the single parse rather than the first of two; the exception is the same. A `check_state` other than 1 or 2 still leaves the recycled view's selected flag untouched. A `selected` of, say, 2 still restores the defaults and sets the name, with no check_state handling. Calling `setSelected` before the single `setText` instead of before two `setText` calls changes nothing visible, because both text calls used the same name.

Two examples. With `selected` "0" and `check_state` 1, the present code restores the defaults, selects the view, sets the name, and then sets the name again. The new code restores the defaults, selects the view, and sets the name once, so the cell looks the same. With `selected` "1", the present code skips the restore, applies gray and white through the switch, and sets the name after it. The new code does the same through the `if` branch.

Nothing outside this block needs to change. The holder still captures its defaults at inflation, and the class comment's claim that the name is set at the end whatever the state stays true. The long inline comments have to be rewritten, because they describe a second parse and a trailing `setText` that no longer exist. `CreateFoodActivity` only constructs the adapter with a context, so its use is unaffected.

A test should bind rows with `selected` "0", "1" and "2" and with `check_state` 1, 2 and another value. It should reuse one view across them and check the background, the text color, the selected flag and the text after each bind. A test with a non-numeric `selected` should still expect `NumberFormatException`.

@@ -45,40 +45,32 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // selected is parsed as an integer, so a null or non-numeric value throws. 0 applies
-        // check_state: 1 selects the text and 2 deselects it. Any other check_state keeps the
-        // recycled view's state. 1 gives a gray background with white text. Other values keep
-        // the layout's default background and text color.
-        if (Integer.valueOf(mDataSource.get(position).selected) != 1) {
+        CookingStyleModel item = mDataSource.get(position);
+        // selected is parsed once as an integer, so a null or non-numeric value throws. 1 gives a
+        // gray background with white text. Every other value first restores the layout's default
+        // background and text color, and 0 then applies check_state: 1 selects the text and 2
+        // deselects it. Any other check_state keeps the recycled view's state, and any other
+        // selected value, such as 2, leaves only the restored defaults and the name.
+        int selected = Integer.valueOf(item.selected);
+        if (selected == 1) {
+            holder.mCookingStyleName.setBackgroundResource(R.drawable.gray_background);
+            holder.mCookingStyleName.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
             holder.mCookingStyleName.setBackgroundDrawable(holder.mDefaultBackground);
             holder.mCookingStyleName.setTextColor(holder.mDefaultTextColors);
-        }
-        // selected is parsed a second time here. A value such as "2" matches no case and leaves
-        // only the restored defaults and the name.
-        switch (Integer.valueOf(mDataSource.get(position).selected)) {
-            case 0:
-                switch (mDataSource.get(position).check_state) {
+            if (selected == 0) {
+                switch (item.check_state) {
                     case 1:
                         holder.mCookingStyleName.setSelected(true);
-                        holder.mCookingStyleName.setText(mDataSource.get(position).name);
                         break;
                     case 2:
                         holder.mCookingStyleName.setSelected(false);
-                        holder.mCookingStyleName.setText(mDataSource.get(position).name);
-                        break;
-                    default:
-                        holder.mCookingStyleName.setText(mDataSource.get(position).name);
                         break;
                 }
-                break;
-            case 1:
-                holder.mCookingStyleName.setBackgroundResource(R.drawable.gray_background);
-                holder.mCookingStyleName.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
+            }
         }
-        // Sets the name again after the switch. This covers state 1 and any unmatched value,
-        // neither of which sets text of its own.
-        holder.mCookingStyleName.setText(mDataSource.get(position).name);
+        // The name is set once, whatever the state.
+        holder.mCookingStyleName.setText(item.name);
         return convertView;
     }
 }
